When a forum part's first page cannot be shown, the screen gets stuck. This happens when the request fails, when the part has no posts yet, or when the device is offline. The empty-state panel replaces the list, and the list is hidden, so the user cannot pull to refresh again. The only way out is to leave the screen and reopen it. Tapping the panel should try the first page again. When the device is still offline, the panel should stay up, say so, and send no request.

Today `onRefreshView` has three ways of ending up with the empty-state panel. Online with `listPL == null`, it shows `noDateLL` with the error text. Online with an empty page, it shows the panel with the no-data text. Offline while `list` is still empty, it shows the panel with the no-network text. In every one of these cases it also calls `pullListView.setVisibility(View.GONE)`. Pull-to-refresh is the only gesture that starts `onRefresh`, so once the list view is gone there is nothing left to pull. The panel has no click listener, and the screen stays in that state until the user backs out.

The cause is simply that the panel is a dead end. Hiding the list is fine, because an empty list with a pull header is not a useful sight. The missing piece is a way back from the panel to a refresh. The panel is a full-width `LinearLayout` that sits where the list was, so making it tappable is the most direct option. It is already looked up by id as `R.id.no_data_ll`. The activity is already its own `View.OnClickListener` for the back and post buttons, so the panel can join the same `onClick` switch as another case instead of getting an anonymous listener.

There is a second place that wants the same behaviour. `onResume` calls `pullListView.setRefreshing(false)` when the one-shot `isRefrashForumList` flag is "true". If the panel is up at that moment, for example in a part with no posts before the user writes one, that refresh runs against a hidden list view, and the user sees no refreshing indicator. The panel only disappears later, when `onRefreshView` replaces it. I want both paths to go through one small private method. If the panel is visible, the method hides it, shows the list view and then calls `setRefreshing(false)`. Showing the list first means the pull header is actually visible while `onRefresh` runs. When the panel is not showing, the method does nothing more than the old single call, so a normal resume refresh behaves exactly as before.

I considered an alternative: calling `onRefresh` and `onRefreshView` directly from the click. I reject it because `onRefresh` performs a network request and is probably meant to run off the main thread under the pull-to-refresh library. `setRefreshing(false)` is the entry point that `onCreate` and `onResume` already use, so the retry goes through the same machinery and keeps the same threading.

Offline is the one case where the tap should not start anything. If the tap always started a refresh, `onRefresh` would return false immediately. `onRefreshView` would then take its offline branch, see `list.size() == 0`, and put the panel straight back. The user would see the list flash in and out. So the click case checks `NetUtils.checkNetworkConnection(context)` first. When it is false, the case leaves the panel as it is, sets its text to the no-network string and shows the same no-network toast that `onRefreshView` and `onLoadView` already use. Setting the text matters because the panel may currently say "no data" or "error" from an earlier online attempt, and that text would now be misleading. No new string resources are needed.

Here is an example with an empty part. Today `getForumListByCode(partCode, 1, 10)` returns an empty list. `onRefresh` returns true, `onRefreshView` shows the no-data panel, and tapping it does nothing. With the change, the tap hides the panel, shows the list view and starts a refresh. `onRefresh` resets `currentPage` to 1 and fetches page 1 again. If posts exist now, the online `else` branch of `onRefreshView` clears `list`, adds them and notifies the adapter. If the page is still empty, the no-data panel comes back, and it can be tapped again.

A second example is a failed first request while offline. The panel says no-network and `list` is empty. A tap while still offline changes nothing visible except the toast, and no request goes out. After connectivity returns, a tap starts the refresh as above. If the server then returns null, the panel shows the error text and remains tappable.

The panel is only shown when the list view is gone, so the user cannot tap it while the list is visible. That means a second tap cannot start an overlapping refresh. Load-more is unaffected, because `onLoadView` never shows the panel. A failed or offline load with rows on screen still only produces a toast, and `onLoad` keeps its own page rollback. `currentPage` and `bbsMaxPageNum` are only touched inside `onRefresh` and `onLoad`, so a retry affects them only through `onRefresh`, which resets `currentPage` to 1 exactly as a pull gesture would.

Some comments need updating so they stay true. The class header describes the panel switching and should mention that the panel retries on tap. The comment in `onCreate` says the initial `setRefreshing(false)` is the same call `onResume` makes. It should instead say that `onResume` now reaches that call through the shared method. The comment at the top of `onRefreshView` lists the panel outcomes and should note that each of them can be retried by tapping. The `onResume` flag comment stays accurate as it is.

A test should pin down four things. First, after an empty first page, a tap on `no_data_ll` while online hides the panel, shows the list view and triggers `onRefresh` with page 1. Second, a tap while offline keeps the panel visible, sets the no-network text and never calls `getForumListByCode`. Third, a resume with the refresh flag set while the panel is showing makes the list view visible before the refresh completes. Fourth, a resume with the flag set while rows are shown behaves exactly as before.

@@ -2,7 +2,8 @@
  * Lists the posts of one forum part, whose code and name come from the launching intent, with
  * pull-to-refresh and pages of 10 posts. The activity is its own refresh listener: onRefresh and
  * onLoad fetch a page into listPL and return whether one arrived, and onRefreshView and onLoadView
- * then read listPL to replace or extend list and to switch the empty-state panel. onResume starts
+ * then read listPL to replace or extend list and to switch the empty-state panel, which retries
+ * the first page when tapped. onResume starts
  * a refresh when a shared-preference flag asks for one and records a start time. onPause reports
  * the elapsed seconds and the deepest page reached to analytics.
  */
@@ -112,12 +113,14 @@
         centerTitle.setText(partName);
         backLL.setOnClickListener(this);
         shareLL.setOnClickListener(this);
+        noDateLL.setOnClickListener(this);
 
         pullListView.setOnRefreshListener(this);
         listView = pullListView.getRefreshableView();
         adapter = new ForumListAdapter(context, list);
         listView.setAdapter(adapter);
-        // Opens in the refreshing state, the same call onResume makes when a reload is requested.
+        // Opens in the refreshing state, the same call startRefresh makes when onResume or a tap
+        // on the empty-state panel asks for a reload.
         pullListView.setRefreshing(false);
 
     }
@@ -156,6 +159,16 @@
                     }
                 }
                 break;
+            // Empty-state panel: tapping it retries the first page. Offline the panel stays and
+            // says so, because a request could not succeed anyway.
+            case R.id.no_data_ll:
+                if (NetUtils.checkNetworkConnection(context)) {
+                    startRefresh();
+                } else {
+                    noDateText.setText(context.getResources().getString(R.string.no_net));
+                    StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
+                }
+                break;
             case R.id.back_ll:
                 finish();
                 break;
@@ -172,7 +185,7 @@
         if ("true".equals(isRefrash)) {
             FileUtils.addMessage(WarmApplication.spf1, Constant.isRefrashForumList, "");
             if (pullListView != null) {
-                pullListView.setRefreshing(false);
+                startRefresh();
             }
         }
         // Set again on every resume; it opens the post detail with this part's name rather than
@@ -235,6 +248,21 @@
     ;
 
     /**
+     * Starts a pull-to-refresh of the first page. While the empty-state panel is up the list view
+     * is gone, so the panel is hidden and the list shown first; otherwise the refreshing header
+     * would run out of sight.
+     */
+    private void startRefresh() {
+        if (noDateLL.getVisibility() == View.VISIBLE) {
+            noDateLL.setVisibility(View.GONE);
+            pullListView.setVisibility(View.VISIBLE);
+        }
+        pullListView.setRefreshing(false);
+    }
+
+    ;
+
+    /**
      * Always restarts at page 1 and returns true when the server answered with a list, even an
      * empty one.
      */
@@ -260,7 +288,8 @@
         // Online there are three outcomes: null shows the error panel, an empty page shows the
         // no-data panel, and otherwise the list is replaced. Offline, the no-network panel
         // replaces the list only when no rows are shown yet; with rows already on screen a toast
-        // is shown instead.
+        // is shown instead. Each panel can be tapped to retry, which shows the list again and
+        // refreshes from page 1.
         if (NetUtils.checkNetworkConnection(context)) {
             if (listPL == null) {
                 noDateLL.setVisibility(View.VISIBLE);
